In the ban/pick layout, everything a team's half shows is written out once for the host and once for the away team: score, name background, ban and pick images, achievement tags, and the set-up of the image lists. The refill of an image row exists in four copies. Any change to how a team is displayed has to be repeated by hand, and a missed or swapped name silently makes the halves disagree. We want the display rules for a team stated once and used for both halves. What appears on screen and the existing public members must stay as they are.

The work in bindDotaBanPicks after the host and away entries are known is two mirrored halves woven together. It sets two scores, reads two camps, looks up two colors, builds two drawables and applies two backgrounds. It then walks a BanPick for the host and another for the away team, and ends with two achievement loops. The halves differ only in which fields they touch.

The image rows are the worst part. The same sequence of checking the adapter, fetching the list, checking the list, clearing, refilling and notifying appears four times, for host bans, host picks, away bans and away picks. Each copy names an adapter and a name list that must belong together. Writing awayPickNames next to hostPickAdapter would compile without complaint, because every adapter has one type and every name list has another.

setMatchInfo has the same shape. Four blocks each build an ImageGridAdapter, set it on a RecyclerView and give that view a horizontal LinearLayoutManager. The real differences are small: ban rows take spanCount and pass true, pick rows take 5 and pass false, and host rows are reversed while away rows are not. Those rules are hard to see when they are spread over four blocks.

I want one object that stands for a team's half and knows how to set up its lists and how to display a DotaBanPick. A private inner class, TeamSide, fits. It needs the context, the match type and createAchieveView from the enclosing view, and an inner class reaches all of them without extra plumbing. The layout then holds a hostSide and an awaySide and asks each to do the same things.

The alternative the code suggests is a handful of helper methods that take views and lists as parameters. That removes the repeated bodies, but a method that binds a whole team would need the score view, the name view, two adapters, two name lists and the tag layout. Several of those share a type, so a swapped argument would compile, which is the same trap I am trying to remove. Holding the pieces together in an object settles the pairing in one place.

For the same reason the TeamSide constructor takes a single boolean saying whether it is the host half, and picks each view and list from the existing fields. Seven short conditional assignments sit directly under one another, host on the left and away on the right, so a mismatch is easy to spot. The same boolean decides the reversed layout, which today depends on the literal true or false at the end of each LinearLayoutManager call.

The public fields have to stay. Other code probably reads some of them, so I keep every one under its present name and type, including the four adapters. setMatchInfo lets each side create its adapters and then stores those same objects in hostBanAdapter, awayBanAdapter, hostPickAdapter and awayPickAdapter. The cost is that a side keeps its own reference too. If other code ever replaced one of those fields directly, the side would not notice; that seems unlikely, since a replacement would also have to be set on the RecyclerView, but it is worth a quick check across the program.

Timing of construction matters. The sides capture the views, so they can only be made once the lookups in initViews are done, and I create them right after the last lookup, that of awayAchieveLayout. The name lists are initialised where they are declared, so they exist before a constructor body runs. The lists are final, which keeps the arrangement where an adapter and the binding code share one list object whose contents change.

The rule about missing image data needs care. Today a row is replaced only when the BanPick, the adapter and that particular list are all present, and otherwise the old images stay. One could argue that clearing would be better, but that is a different decision with a visible effect, so I keep the rule exactly. It becomes a small refill method that returns early when the adapter or the source list is null, behind a check that the BanPick itself is not null. An empty but non-null list still clears the row.

Tags follow the opposite rule and keep it: the tag layout is always emptied first, and a null or empty achievement list leaves it empty. Having both rules within one short class, with the comments beside them, makes the contrast between images and tags clearer than it is now. The null test on the drawable also stays, so a name keeps its current background when none is produced.

As an example, take a host entry with score 23, a ban list of "a" and "b", and a null pick list, together with an away entry with score 17 and no BanPick. Under the present lines the score views read "23" and "17", hostBanNames becomes "a", "b" and its adapter is notified, and hostPickNames and both away lists keep what they held. Under the new lines hostSide.bind writes "23", refills the ban names with "a" and "b", and returns early for the picks. awaySide.bind then writes "17" and skips both rows, so the outcome is the same.

For the set-up, suppose setMatchInfo arrives at a spanCount of 7. Today the two ban adapters get 7 and the two pick adapters get 5, and the host lists are reversed. With createAdapters(7) called on each side, the ban adapters get 7, the pick adapters get the fixed 5, and reversed is true only for the host. The order of creation shifts from both ban rows first to all of the host first, which has no consequence because the rows do not depend on each other.

The order inside binding shifts in the same way: the host half is finished before the away half starts, where today the steps alternate. All of it happens within a single call, so no intermediate state should reach the screen. A missing side is still replaced by an empty DotaBanPick beforehand, which is why TeamSide.bind can read the score and camp without a null check. I adjust the comment there, and those on the adapters and at the top of the file, to say where that reading now happens.

A test should pin the behaviour that must not move. It should bind two entries with different scores, images and achievements and check that each half shows its own. It should bind again with a null ban list and check that the old names remain, then with an empty one and check that they are gone. It should also check that tags vanish when the achievement list is null, that the public adapter fields are the very objects set on the lists, and that only the host layout managers are reversed.

@@ -4,7 +4,8 @@
  * match, fills the header and builds the four image adapters over the name lists this view holds.
  * bindDotaBanPicks then splits the per-team entries into host and away by team id. It fills time,
  * scores and colored name backgrounds, refills the name lists in place and notifies their
- * adapters, and rebuilds the achievement tags.
+ * adapters, and rebuilds the achievement tags. Both halves run through the same TeamSide code, so a
+ * display rule for a team is written only once.
  */
 package com.fennevo.mobile.kqd3.widget;
 
@@ -76,7 +77,7 @@
     /**
      * setMatchInfo creates each adapter over its matching name list. bindDotaBanPicks clears and
      * refills those final lists and then notifies the adapter, so the list objects stay the same
-     * and only their contents change.
+     * and only their contents change. The matching TeamSide holds the same adapter objects.
      */
     public ImageGridAdapter hostBanAdapter, awayBanAdapter, hostPickAdapter, awayPickAdapter;
 
@@ -98,6 +99,10 @@
      * id comes from here.
      */
     public MatchInfo matchInfo;
+    /**
+     * The two halves of the layout, created by initViews once the child views are known.
+     */
+    private TeamSide hostSide, awaySide;
 
     /**
      * Every constructor inflates the layout and looks up the child views, so the view fields are
@@ -161,6 +166,10 @@
 
         hostAchieveLayout = findViewById(IdRes2.flex_host_achieve);
         awayAchieveLayout = findViewById(IdRes2.flex_away_achieve);
+
+        // The sides pick up the views found above, so they have to be created last.
+        hostSide = new TeamSide(true);
+        awaySide = new TeamSide(false);
     }
 
     /**
@@ -183,8 +192,8 @@
                 away = pick;
             }
         }
-        // A missing side gets an empty DotaBanPick so the code below can read score, camp and
-        // lists without null checks.
+        // A missing side gets an empty DotaBanPick so TeamSide.bind can read score, camp and
+        // lists without checking the entry itself for null.
         if (host == null) {
             host = new DotaBanPick();
         } else {
@@ -199,85 +208,8 @@
             String formatDuration = TimeFormatUtil.formatDuration(away.getTimePlayed());
             timeView.setText(formatDuration);
         }
-        hostScoreView.setText(String.valueOf(host.getScore()));
-        awayScoreView.setText(String.valueOf(away.getScore()));
-
-        int hostCamp = host.getCamp();
-        int awayCamp = away.getCamp();
-        // Name backgrounds use the same color lookup as the achievement tags, keyed by match type
-        // and camp.
-        int hostColor = MatchAchieveUtils.getTeamTextColor(matchType, hostCamp);
-        int awayColor = MatchAchieveUtils.getTeamTextColor(matchType, awayCamp);
-
-        GradientDrawable hostGradientDrawable = ShapeDrawableUtil.createShapeDrawable(hostColor, 3);
-        GradientDrawable awayGradientDrawable = ShapeDrawableUtil.createShapeDrawable(awayColor, 3);
-        if (hostGradientDrawable != null) {
-            hostNameView.setBackground(hostGradientDrawable);
-        }
-        if (awayGradientDrawable != null) {
-            awayNameView.setBackground(awayGradientDrawable);
-        }
-
-        // A side's images are replaced only when its BanPick, the adapter and that specific list
-        // are all present; otherwise the previous images remain.
-        DotaBanPick.BanPick hostBan = host.getBanPick();
-        if (hostBan != null) {
-            if (hostBanAdapter != null) {
-                List<String> teamSmallBanList = hostBan.getTeamSmallBanList();
-                if (teamSmallBanList != null) {
-                    hostBanNames.clear();
-                    hostBanNames.addAll(teamSmallBanList);
-                    hostBanAdapter.notifyDataSetChanged();
-                }
-            }
-            if (hostPickAdapter != null) {
-                List<String> teamSmallPickList = hostBan.getTeamSmallPickList();
-                if (teamSmallPickList != null) {
-                    hostPickNames.clear();
-                    hostPickNames.addAll(teamSmallPickList);
-                    hostPickAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-        DotaBanPick.BanPick awayBan = away.getBanPick();
-        if (awayBan != null) {
-            if (awayBanAdapter != null) {
-                List<String> teamSmallBanList = awayBan.getTeamSmallBanList();
-                if (teamSmallBanList != null) {
-                    awayBanNames.clear();
-                    awayBanNames.addAll(teamSmallBanList);
-                    awayBanAdapter.notifyDataSetChanged();
-                }
-            }
-            if (awayPickAdapter != null) {
-                List<String> teamSmallPickList = awayBan.getTeamSmallPickList();
-                if (teamSmallPickList != null) {
-                    awayPickNames.clear();
-                    awayPickNames.addAll(teamSmallPickList);
-                    awayPickAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-        // Tags are always cleared first, so a side with no achievements ends up empty rather than
-        // showing old tags. Each code is turned into text through AchieveEnum.
-        hostAchieveLayout.removeAllViews();
-        List<Integer> hostAchieves = host.getAchieveList();
-        if (hostAchieves != null && !hostAchieves.isEmpty()) {
-            for (Integer hostAchieve : hostAchieves) {
-                String desc = AchieveEnum.getDesc(hostAchieve);
-                TextView view = createAchieveView(desc, hostCamp);
-                hostAchieveLayout.addView(view);
-            }
-        }
-        awayAchieveLayout.removeAllViews();
-        List<Integer> awayAchieves = away.getAchieveList();
-        if (awayAchieves != null && !awayAchieves.isEmpty()) {
-            for (Integer awayAchieve : awayAchieves) {
-                String desc = AchieveEnum.getDesc(awayAchieve);
-                TextView view = createAchieveView(desc, awayCamp);
-                awayAchieveLayout.addView(view);
-            }
-        }
+        hostSide.bind(host);
+        awaySide.bind(away);
     }
 
     public void setMatchInfo(MatchInfo match) {
@@ -304,22 +236,93 @@
 
         // Each call creates fresh adapters over the same name lists, replacing any adapters from
         // an earlier call.
-        hostBanAdapter = new ImageGridAdapter(getContext(), hostBanNames, true, spanCount);
-        hostBanList.setAdapter(hostBanAdapter);
-        // Host lists use a reversed horizontal layout, so their items start from the end edge,
-        // while away lists start from the start edge.
-        hostBanList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, true));
-
-        awayBanAdapter = new ImageGridAdapter(getContext(), awayBanNames, true, spanCount);
-        awayBanList.setAdapter(awayBanAdapter);
-        awayBanList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-
-        hostPickAdapter = new ImageGridAdapter(getContext(), hostPickNames, false, 5);
-        hostPickList.setAdapter(hostPickAdapter);
-        hostPickList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, true));
-
-        awayPickAdapter = new ImageGridAdapter(getContext(), awayPickNames, false, 5);
-        awayPickList.setAdapter(awayPickAdapter);
-        awayPickList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        hostSide.createAdapters(spanCount);
+        hostBanAdapter = hostSide.banAdapter;
+        hostPickAdapter = hostSide.pickAdapter;
+
+        awaySide.createAdapters(spanCount);
+        awayBanAdapter = awaySide.banAdapter;
+        awayPickAdapter = awaySide.pickAdapter;
+    }
+
+    /**
+     * One team's half of the layout. It groups the views and name lists that belong together and
+     * holds the display rules shared by host and away.
+     */
+    private final class TeamSide {
+        private final TextView nameView, scoreView;
+        private final RecyclerView banList, pickList;
+        private final List<String> banNames, pickNames;
+        private final FlexboxLayout achieveLayout;
+        /**
+         * Host lists use a reversed horizontal layout, so their items start from the end edge,
+         * while away lists start from the start edge.
+         */
+        private final boolean reversed;
+        private ImageGridAdapter banAdapter, pickAdapter;
+
+        TeamSide(boolean isHost) {
+            nameView = isHost ? hostNameView : awayNameView;
+            scoreView = isHost ? hostScoreView : awayScoreView;
+            banList = isHost ? hostBanList : awayBanList;
+            pickList = isHost ? hostPickList : awayPickList;
+            banNames = isHost ? hostBanNames : awayBanNames;
+            pickNames = isHost ? hostPickNames : awayPickNames;
+            achieveLayout = isHost ? hostAchieveLayout : awayAchieveLayout;
+            reversed = isHost;
+        }
+
+        void createAdapters(int banSpanCount) {
+            banAdapter = new ImageGridAdapter(getContext(), banNames, true, banSpanCount);
+            attachAdapter(banList, banAdapter);
+            pickAdapter = new ImageGridAdapter(getContext(), pickNames, false, 5);
+            attachAdapter(pickList, pickAdapter);
+        }
+
+        private void attachAdapter(RecyclerView listView, ImageGridAdapter adapter) {
+            listView.setAdapter(adapter);
+            listView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, reversed));
+        }
+
+        void bind(DotaBanPick team) {
+            scoreView.setText(String.valueOf(team.getScore()));
+
+            // The name background uses the same color lookup as the achievement tags, keyed by
+            // match type and camp.
+            int camp = team.getCamp();
+            int color = MatchAchieveUtils.getTeamTextColor(matchType, camp);
+            GradientDrawable nameDrawable = ShapeDrawableUtil.createShapeDrawable(color, 3);
+            if (nameDrawable != null) {
+                nameView.setBackground(nameDrawable);
+            }
+
+            DotaBanPick.BanPick banPick = team.getBanPick();
+            if (banPick != null) {
+                refillNames(banNames, banPick.getTeamSmallBanList(), banAdapter);
+                refillNames(pickNames, banPick.getTeamSmallPickList(), pickAdapter);
+            }
+
+            // Tags are always cleared first, so a side with no achievements ends up empty rather
+            // than showing old tags. Each code is turned into text through AchieveEnum.
+            achieveLayout.removeAllViews();
+            List<Integer> achieves = team.getAchieveList();
+            if (achieves != null) {
+                for (Integer achieve : achieves) {
+                    achieveLayout.addView(createAchieveView(AchieveEnum.getDesc(achieve), camp));
+                }
+            }
+        }
+
+        /**
+         * Without an adapter or a new list, the previous images remain.
+         */
+        private void refillNames(List<String> names, List<String> newNames, ImageGridAdapter adapter) {
+            if (adapter == null || newNames == null) {
+                return;
+            }
+            names.clear();
+            names.addAll(newNames);
+            adapter.notifyDataSetChanged();
+        }
     }
 }
